The walking test only ever presses "up": the arrow key and hotkey 2, going from 8,8 to 5,5, then once more into the wall. Down, left and right, both as arrow keys and as the keypad hotkeys 8, 4 and 6, are never pressed. A broken mapping for any of them would go unnoticed, and so would a server that is not told about those steps. The walk test should press every direction key and check the tile each one reaches and the positions the server hears. It should also check that a step down into the wall is refused.

Today j10Walk presses the up arrow (-1) and hotkey '2' and waits for each arrival. After the three steps 7,7, 6,6 and 5,5 it checks that the server heard those tiles in order. It then presses up once more at 5,5, where 4,4 is in the wall, and checks over 20 frames that the player and its target tile stay at 5,5. Last, it taps 2,5 behind the wall and checks that the path goes round through a gap. The other three directions are never exercised. Nothing in the test would catch down and up being swapped, left moving along one axis instead of across the screen, or hotkey 6 being bound to the wrong direction.

The test's own comments state the convention: up is "one tile up the screen", and that takes 8,8 to 7,7, so both row and column drop by one. On this diamond layout, down on the screen is therefore row+1, col+1. Left keeps the screen height, so row+col stays the same, and lowers the x position, which probably makes it row-1, col+1. Right is row+1, col-1. The keypad hotkeys follow the same layout as '2' for up, so '8' is down, '4' left and '6' right. The arrow keycodes follow the same J2ME numbering as -1 and -5 already do here: -2 down, -3 left, -4 right.

Where the new steps happen matters. Tapping is avoided because a tap can target a role instead of a tile, but key steps could still run into a wandering role. The tap part of the test already ends at 2,5, which it notes is out of every other role's cover. Rows 1 to 3 around columns 5 and 6 lie above the wall on row 4 and away from the passer-by (rows 6-10) and the monster (rows and columns 9-13). So I run the new block right after the arrival at 2,5.

The sequence is down to 3,6, up back to 2,5, left to 1,6, right back to 2,5, then the same four with the hotkeys '8', '2', '4' and '6'. Each pair returns to 2,5. That keeps the walk inside the safe patch and leaves the player where it is today. j12 starts its walk to 5,10 from wherever j10 left off, so ending at 2,5 leaves it unchanged.

For the wall in this direction, I step down to 3,6 once more and press down again. The tile 4,7 is in the wall, which spans columns 2 to 11 of row 4, so the player must stay at 3,6 with its target at 3,6. That mirrors the existing check at 5,5. I then step up to 2,5 so the test still ends where it ends today.

The existing walk repeats the pattern "press, then arrive at the player's tile". With ten more steps that would be a wall of paired lines. I add a small step(key, at) helper that presses and waits for arrival. The 5,5 wall check is four lines of frame counting and two asserts, and it is needed again for the down key. I move it into a blocked(key) helper. The helper records the tile before the press, waits 20 frames, and asserts that both the tile and the target are still that tile. At 5,5 this checks exactly what the inline code checked, because the preceding arrive guarantees the player is on 5,5 with its target on 5,5. No assertion gets weaker.

Reading the server's reports also needs tidying. The current lines call heard() twice in one expression, as in heard().subList(reports, heard().size()). Each call walks every 0x03000000 frame and converts each position through the client's screen-to-tile calls. If a report arrives between the two calls, the sublist boundaries come from two different snapshots. I add heardSince(from), which takes one snapshot and returns everything after the first from entries. The initial three-step check, the path check behind the wall and the new eight-step check all use it.

For the eight keyed steps, I record the report count before the block and wait until at least eight more positions have arrived. I then compare them, in order, with "3,6", "2,5", "1,6", "2,5", "3,6", "2,5", "1,6", "2,5". The count is captured in a fresh effectively final local, from2, because reports is reassigned and cannot be used in the waitUntil lambda.

Concretely, under the present test, a game where hotkey '4' moved the player right would still pass. Under the new test, pressing '4' at 2,5 waits for arrival at 1,6; the player would land on 3,4 instead, and the wait would fail with "arrival at 1,6". Similarly, if down moved only the row, pressing -2 at 2,5 would give 3,5, and the test would fail at the first new step instead of passing silently.

If the server were not told of a keyed step, the eight-entry comparison would catch it. The wait for eight reports would time out, or the list would show a gap. Both the key handling and the position report are covered for every direction.

A few edge cases stay open. Emulator.press is already called with both a negative keycode and a character, so passing either through an int parameter in step keeps today's behaviour: the character is widened to its code, which is also the J2ME number-key code. The blocked helper does not mark the wall probe as a report, and it should not. A refused step must not send a position, and if one were sent no heardSince comparison would show it. I also bring the class comment in line, so that J10 is described as covering every direction key as well as the tap.

@@ -19,7 +19,7 @@
 import standin.GameServerStandIn.Frame;
 
 /**
- * J9 enter a map, J10 walk, J11 see others, J12 talk to an NPC, J13 fight, on map "1" of the game-server
+ * J9 enter a map, J10 walk with every direction key and by tap, J11 see others, J12 talk to an NPC, J13 fight, on map "1" of the game-server
  * stand-in (16 x 16, start tile 8,8, a wall on row 4 from column 2 to 11; the NPC 1001 and the monster 1002,
  * which wanders within two tiles of 11,11). One game for all, in this order.
  */
@@ -62,6 +62,12 @@
 		return tiles;
 	}
 
+	/** The tiles the server heard after the first from reports, in order, read in one go. */
+	private static List<String> heardSince(int from) {
+		List<String> tiles = heard();
+		return tiles.subList(from, tiles.size());
+	}
+
 	/** Touches the middle of the tile on the screen (the map has no heights). */
 	private static void tapTile(int row, int col) throws InterruptedException {
 		int x = ((Number) Emulator.call("unnamed.IsoMap", "tileToScreenX", row, col)).intValue() - num("unnamed.IsoMap", "cameraX");
@@ -73,6 +79,22 @@
 	/** Waits until the actor stands on the tile with no step left to take. */
 	private static void arrive(Object actor, String at) throws InterruptedException {
 		Emulator.waitUntil("arrival at " + at, () -> tile(actor).equals(at) && (num(actor, "targetRow") + "," + num(actor, "targetCol")).equals(at));
+	}
+
+	/** Presses a direction key (arrow or hotkey) and waits until the player has taken its one step to the tile. */
+	private static void step(int key, String at) throws InterruptedException {
+		Emulator.press(key);
+		arrive(Emulator.player(), at);
+	}
+
+	/** Presses a direction key towards a tile the player cannot enter and checks over 20 frames that it stays put. */
+	private static void blocked(int key) throws InterruptedException {
+		String at = tile(Emulator.player());
+		int frame = Emulator.game("frameCounter");
+		Emulator.press(key);
+		Emulator.waitUntil("20 frames", () -> Emulator.game("frameCounter") >= frame + 20);
+		assertEquals(at, tile(Emulator.player()));
+		assertEquals(at, num(Emulator.player(), "targetRow") + "," + num(Emulator.player(), "targetCol"));
 	}
 
 	/**
@@ -132,27 +154,38 @@
 	public void j10Walk() throws Exception {
 		assertEquals("8,8", tile(Emulator.player()));
 		int reports = heard().size();
-		Emulator.press(-1);// up: one tile up the screen
-		arrive(Emulator.player(), "7,7");
-		Emulator.press('2');// hotkey 2 of the first row: up
-		arrive(Emulator.player(), "6,6");
-		Emulator.press(-1);
-		arrive(Emulator.player(), "5,5");
+		step(-1, "7,7");// up: one tile up the screen
+		step('2', "6,6");// hotkey 2 of the first row: up
+		step(-1, "5,5");
 		int from = reports;
 		Emulator.waitUntil("the server to hear each tile", () -> heard().size() >= from + 3);
-		assertEquals(Arrays.asList("7,7", "6,6", "5,5"), heard().subList(reports, heard().size()));
-		// 4,4 is in the wall: the player stays
-		int frame = Emulator.game("frameCounter");
-		Emulator.press(-1);
-		Emulator.waitUntil("20 frames", () -> Emulator.game("frameCounter") >= frame + 20);
-		assertEquals("5,5", tile(Emulator.player()));
-		assertEquals("5,5", num(Emulator.player(), "targetRow") + "," + num(Emulator.player(), "targetCol"));
+		assertEquals(Arrays.asList("7,7", "6,6", "5,5"), heardSince(reports));
+		// 4,4 is in the wall: the player stays on 5,5
+		blocked(-1);
 		// a tap behind the wall: the path goes round it, through a gap at column 1 or 12 to 14
 		reports = heard().size();
 		walkTo(2, 5);// row 2: out of every other role's cover
 		Emulator.waitUntil("the server to hear the end", () -> heard().get(heard().size() - 1).equals("2,5"));
-		List<String> path = heard().subList(reports, heard().size());
+		List<String> path = heardSince(reports);
 		assertTrue(path.toString(), path.contains("4,1") || path.contains("4,12") || path.contains("4,13") || path.contains("4,14"));
+		// every direction key from 2,5, above the wall and out of every other role's reach: as up goes one tile up the
+		// screen, down goes one tile down it and left and right one tile across it
+		reports = heard().size();
+		step(-2, "3,6");// down
+		step(-1, "2,5");
+		step(-3, "1,6");// left
+		step(-4, "2,5");// right
+		step('8', "3,6");// hotkeys 8, 4 and 6 of the first row: down, left and right
+		step('2', "2,5");
+		step('4', "1,6");
+		step('6', "2,5");
+		int from2 = reports;
+		Emulator.waitUntil("the server to hear each step", () -> heard().size() >= from2 + 8);
+		assertEquals(Arrays.asList("3,6", "2,5", "1,6", "2,5", "3,6", "2,5", "1,6", "2,5"), heardSince(reports));
+		// 4,7 is in the wall: down from 3,6 stays, as up did at 5,5
+		step(-2, "3,6");
+		blocked(-2);
+		step(-1, "2,5");
 	}
 
 	private static Object named(String name) {
